The lookup test checks only one field per lookup: the department of person 0 and the status of person 1. It never checks the other row's display text, never sets the status back to "beendet", and never checks what a department field shows after being set by text. Nothing shows that setting a department by text follows the list as it was last fetched rather than an older copy. The test should also cover these cases, so that a regression in the reverse mapping or in list refetching fails here and does not slip through.

The test builds two tables. Person 0 has status 'a' and abteilung_id 3. Person 1 has status 'b' and abteilung_id 1. It attaches a fixed domain lookup to status and a query-list lookup to abteilung_id. The list shows the name column through setToStringField("name") and is filtered by a minid parameter. The assertions check only two display texts: "Cee" for person 0's department and "beendet" for person 1's status. So each lookup is checked against one row only. The domain's first entry and the list's first department are never displayed.

The reverse direction has gaps too. status.modifyLookUpValue("aktiv") is checked to give "a". Nobody checks that "beendet" maps back to "b", so a domain mapping that only ever handled the first pair would pass. For the department field the test checks the stored value after setting "Bee" and "Dee". It never checks that the field's display text follows the new value. A field that updated its code but kept showing the old name would go unnoticed.

The last block refetches the list with minid 3 and checks that the field fetched earlier still shows "Cee". That pins the display side only. It says nothing about setting by text after a refetch. Department 1, "Aa", has left the list, so setting a field to "Aa" should probably fail now, the same way the unknown "Dee" already does. The current lines never show whether the lookup searches the refetched list or some copy taken when the row list was fetched.

I extend the existing test method rather than adding a second one. Every new check depends on the same two tables, the same list with its minid parameter and the same fetched row list. A separate method would repeat about thirty lines of setup without testing anything new. The added assertions sit next to the ones they complement, and the comments that describe the sequence are widened to match. The header comment also gains the facts the new checks rely on: person 0 has status a, and person 1 is in department 1, Aa.

For the display side I ask personen.getFieldValue(0, "status") and personen.getFieldValue(1, "abteilung_id") for their toString. No cast is needed, since only toString is used. Status 'a' should give "aktiv" and department id 1 should give "Aa". Today these two rows are fetched but never looked at.

For the domain round trip I set "aktiv" and then "beendet" on person 1's status. After each I check getValue, "a" and then "b", and toString, "aktiv" and then "beendet". The field ends where it started, with value "b". For the department I add a check that other.toString() is "Bee" once the value is "2". That relies on the field showing the text of its current value. The existing check that abteilung keeps "Cee" after a refetch suggests the field keeps its own display text. Setting by text is the natural place where that text is replaced, so I expect "Bee" here. This still has to be confirmed against YLookUpDBFieldValue.

The new checks after the refetch are the sharpest. With minid "3" the list holds only id 3, Cee. other.modifyLookUpValue("Aa") should leave an empty value, as "Dee" did against the full list. "Cee" should give "3". Under the present lines, "Aa" would have given "1" before the refetch and is never tried afterwards. Under the new lines the expected results are "" for "Aa" and "3" for "Cee". If the lookup still searched stale data, the first assertion would see "1" and fail. The "Cee" check keeps the test honest in the other direction. It fails if the refetch simply broke all text lookups, so an empty result for "Aa" cannot pass for the wrong reason.

One edge case needs care. The department field has just been set to "Dee" and so holds "". Setting "Aa" then leaves it "", so that assertion alone cannot tell "unchanged" from "cleared". The following "Cee" check moves the value to "3", which shows the field does accept writes after the refetch. I do not test an unknown text on the domain lookup. Nothing around these lines says whether a domain clears or keeps the value in that case, and guessing would pin behaviour nobody has settled.

Nothing outside the test changes, and every call used is already made in this method in the same form: modifyLookUpValue, getValue, toString, getFieldValue and the list's parameter and fetch calls. No import is needed. The existing assertions stay exactly as they are, including the check that abteilung still shows "Cee" after the refetch. The new lines only add expectations around them.

@@ -1,7 +1,7 @@
 /*
  * Tests lookups that display a stored code as text and set it back from text. status uses a fixed
  * domain a/b to aktiv/beendet, and abteilung_id uses a query list of departments. Person 0 belongs
- * to department 3, Cee, and person 1 has status b.
+ * to department 3, Cee, with status a, and person 1 has status b in department 1, Aa.
  */
 package norveBex.database;
 
@@ -55,20 +55,34 @@
 		YLookUpDomainFieldValue status = (YLookUpDomainFieldValue) personen.getFieldValue(1, "status");
 		assertEquals("Cee", abteilung.toString());
 		assertEquals("beendet", status.toString());
-		// modifyLookUpValue maps display text back to the code: "aktiv" gives "a", "Bee" gives
-		// department id "2", and the unknown "Dee" gives an empty value.
+		// The other row of each lookup resolves the same way: person 0 is aktiv, person 1 is in Aa.
+		assertEquals("aktiv", personen.getFieldValue(0, "status").toString());
+		assertEquals("Aa", personen.getFieldValue(1, "abteilung_id").toString());
+		// modifyLookUpValue maps display text back to the code: "aktiv" gives "a" and "beendet"
+		// gives "b" again, "Bee" gives department id "2", and the unknown "Dee" gives an empty value.
+		// After each change the field shows the text of its new value.
 		status.modifyLookUpValue("aktiv");
 		assertEquals("a", status.getValue());
+		assertEquals("aktiv", status.toString());
+		status.modifyLookUpValue("beendet");
+		assertEquals("b", status.getValue());
+		assertEquals("beendet", status.toString());
 		YLookUpDBFieldValue other = (YLookUpDBFieldValue) personen.getFieldValue(1, "abteilung_id");
 		other.modifyLookUpValue("Bee");
 		assertEquals("2", other.getValue());
+		assertEquals("Bee", other.toString());
 		other.modifyLookUpValue("Dee");
 		assertEquals("", other.getValue());
 
 		// After refetching with minid 3 the list holds only Cee, and the field fetched earlier
-		// still shows "Cee".
+		// still shows "Cee". Setting by text now searches the refetched list: "Aa" is no longer
+		// found and gives an empty value, while "Cee" still gives department id "3".
 		abteilungen.setSelectParamValue("minid", "3");
 		abteilungen.fetch();
 		assertEquals("Cee", abteilung.toString());
+		other.modifyLookUpValue("Aa");
+		assertEquals("", other.getValue());
+		other.modifyLookUpValue("Cee");
+		assertEquals("3", other.getValue());
 	}
 }
